The new-fan and new-visitor counters on the profile card print their number in full, however large it is, while the visitor total beside them is already shortened. A popular account can end up with a counter longer than the total it belongs to. Counts above 99 should read "99+"; smaller ones should look as they do now, and zero should still hide the counter.

The profile card shows the visitor total through `NumberFormatter.formatKilo`, but the two counters for new arrivals do not get any such treatment. `bioText` receives `"+" + fansNewCount` and `locationText` receives `"+" + visitorNewCount`, so the text grows with the number without any limit. With 12345 new visitors the present line gives "+12345", six characters in what is meant to be a small hint next to a shortened total. The exact figure matters little there; what the user wants to learn is that there are some new ones, or that there are many.

The obvious alternative is to pass the new counts through `formatKilo` as well, since it is already at hand. I decide against it because it probably leaves anything under a thousand as it is, so a counter could still be four characters long with the plus sign, and the form it gives for large values is made for totals. A fixed ceiling gives a text of at most three characters for every positive count, and "99+" is a form people know from unread counters. I keep the plus only at the end once the ceiling is passed, because "+99+" reads badly.

Both counters have to follow the same rule, and the comment above the visitor one says so already. I therefore put the choice in one small static method, `formatNewCount`, with the ceiling as a named constant, and call it from both places. It returns a plain string and does not take the view, so the visibility switching and the binding checks around the two calls remain where they are. It is package-private so that a unit test can reach it without building a fragment and a binding. The comments that promise a plus sign for any other value stop being true above the ceiling, so they need new wording too.

The boundary is the part that is easy to get wrong. The comparison is strictly greater than 99, so 99 still gives "+99" and 100 is the first value to give "99+"; today 100 gives "+100". The earlier examples keep their results: 3 gives "+3" and 12 gives "+12". Zero never reaches the method, because the checks on `fansNewCount == 0` and `visitorNewCount == 0` come first. A negative count would be odd data, and it falls on the plain side of the comparison, so -3 still gives "+-3" as it does now; I leave that alone, since it is a separate question.

A test should pin 1, 99, 100 and a very large value such as `Integer.MAX_VALUE` on the method itself. It is also worth checking once on the card that both counters use it, with 100 new fans and 12 new visitors giving "99+" and "+12". `MineFragment` only passes itself and the type 2 to the constructor, so nothing has to change there.

@@ -40,9 +40,25 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Highest new-fan or new-visitor count that the profile card still spells out.
+     */
+    private static final int MAX_NEW_COUNT = 99;
+
     public DispatchHandler(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Text for a new-fan or new-visitor counter. Counts up to MAX_NEW_COUNT are written out after
+     * a plus sign, e.g. 99 gives "+99"; anything higher gives "99+", so the counter stays short.
+     */
+    static String formatNewCount(int newCount) {
+        if (newCount > MAX_NEW_COUNT) {
+            return MAX_NEW_COUNT + "+";
+        }
+        return "+" + newCount;
     }
 
     @Override
@@ -219,8 +235,8 @@
                     throw null;
                 }
                 userCardBinding214.countText.setText(NumberFormatter.formatKilo(visitorCount));
-                // A zero new-fan count hides bioText; any other value shows it with a plus sign,
-                // e.g. 3 gives "+3".
+                // A zero new-fan count hides bioText; any other value shows it with the text from
+                // formatNewCount, e.g. 3 gives "+3" and 100 gives "99+".
                 if (fansNewCount == 0) {
                     UserCardBinding2 userCardBinding215 = fragment.binding;
                     if (userCardBinding215 == null) {
@@ -240,9 +256,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    userCardBinding217.bioText.setText("+" + fansNewCount);
-                }
-                // New visitors follow the same rule on locationText, e.g. 12 gives "+12".
+                    userCardBinding217.bioText.setText(formatNewCount(fansNewCount));
+                }
+                // New visitors follow the same rule on locationText, e.g. 12 gives "+12" and 250
+                // gives "99+".
                 if (visitorNewCount == 0) {
                     UserCardBinding2 userCardBinding218 = fragment.binding;
                     if (userCardBinding218 == null) {
@@ -262,7 +279,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    userCardBinding220.locationText.setText("+" + visitorNewCount);
+                    userCardBinding220.locationText.setText(formatNewCount(visitorNewCount));
                 }
                 LevelReward userReceiveGiftLevelSafe = me.getUserReceiveGiftLevelSafe();
                 // checkNotNullExpressionValue throws NullPointerException if either Safe getter
